The availability dialog test checks less than its comments promise. Cancelling the error dialog is only counted. Nothing checks that the listener gets the dialog itself, that the dialog actually closes, or that a repeated cancel stays silent, which "exactly once" implies. The resolution started from the platform fragment host passes request code 9, but only the intent is compared, so a host that lost or rewrote the request code would still pass. The first resolution start checks only the action, not that the intent passed in is the one delivered. The test should pin all of this down.

The test shows an ErrorDialogFragment with an injected AlertDialog, cancels it, and then starts a resolution intent three ways: straight from the activity with request code 7, from a SupportLifecycleFragment with code 8, and from a platform LifecycleFragment with code 9. Each step is meant to check that the resolution reaches the right place with the right data. Several checks are weaker than the comments around them say.

In the cancel step the comment says cancelling must reach cancelListener "exactly once". The test cancels once, idles the looper and asserts canceled.size() is 1. That catches a missing callback, but it cannot catch a duplicate forward on a repeated cancel, because there is no repeated cancel. The list holds the DialogInterface the listener received, but its contents are never read. A fragment that forwarded some other interface would pass. Nothing confirms that the dialog stops showing after the cancel either, even though the block just before asserts isShowing() is true.

For the platform host, the comment says the resolution "arrives unchanged as a start for result". The assertion compares only the intent of the next started activity for result. Request code 9 goes into StartFragmentAction and is never read back. The direct activity start does check its code of 7, so the gap is specific to the fragment path. That path is where a host could plausibly drop or remap the code. For the first start, the action and request code are checked, but not that the delivered intent is the very one returned by getErrorResolutionIntent.

I want to sharpen these checks without loosening anything or restructuring the test. In the cancel step I keep the count assertion and add three checks. canceled.get(0) must be the same object as fragment.dialog. fragment.dialog.isShowing() must now be false. A second cancel followed by another idle must leave the count at 1. Dialog.cancel only posts its cancel message when the dialog has not been cancelled already, and it dismisses in both cases. So a correct fragment sees exactly one onCancel, and a fragment that forwarded from somewhere else, such as dismissal, would show up as a second entry. The listener should receive the dialog itself because DialogFragment hands its onCancel the dialog it shows. ErrorDialogFragment probably forwards that argument unchanged, which is what the new same-instance check pins down.

For the platform host I capture the IntentForResult once and assert both its intent and requestCode 9, and I extend the comment to name the request code. For the direct start I add assertEquals(resolution, started.intent) next to the action and code checks, and I adjust the comment so it no longer lists only the action and code. This uses the same assertEquals-on-intent comparison the test already applies to the platform host. The two fragment-free and platform paths are then held to the same standard.

I considered also asserting the request code on the support host. The androidx fragment machinery may route fragment starts through its own result registry and rewrite the code. The support path currently reads getNextStartedActivity and only checks the data string, so a fixed code 8 there would probably be wrong, and I leave that path alone. I also decided against asserting an empty start queue at the end. How Robolectric pairs its plain and for-result start lists would have to be checked first, and a wrong assumption there would only make the test brittle.

Take one concrete case. Under the present lines, a platform host that started the resolution with request code 0 instead of 9 passes, because only the intent is compared. Under the new lines, platformStarted.requestCode is 0, assertEquals(9, ...) fails, and the regression is caught. Take another. If the fragment forwarded the cancel from both onCancel and onDismiss, the present test would see two entries and fail anyway. A fragment forwarding a wrapper object instead of the dialog passes today. With the new assertSame it fails.

Only assertFalse is needed as a new static import, alongside the existing JUnit assertions. Everything else the new lines call is already used in the test: ShadowActivity.IntentForResult, getNextStartedActivityForResult, shadowOf on the main looper, and isShowing. The order of the steps and the looper idles stay as they are, so the later start steps still run on the same activity state as before.

@@ -7,6 +7,7 @@
 package app.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,24 @@
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
         assertSame(fragment.dialog, ShadowDialog.getLatestDialog());
         assertTrue(fragment.dialog.isShowing());
-        // Cancelling the dialog must reach cancelListener exactly once, after the looper has run.
+        // Cancelling the dialog must reach cancelListener exactly once, with the dialog itself,
+        // after the looper has run, and must leave the dialog closed.
+        fragment.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, canceled.size());
+        assertSame(fragment.dialog, canceled.get(0));
+        assertFalse(fragment.dialog.isShowing());
+        // A second cancel of the same dialog must not forward another callback.
         fragment.dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, canceled.size());
 
         // Code 3 yields the application details settings intent, which the assertions below check
-        // along with request code 7.
+        // is delivered as given, along with its action and request code 7.
         Intent resolution = ServicesAvailability.instance.getErrorResolutionIntent(activity, 3, null);
         new StartActivityAction(resolution, activity, 7).run();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(resolution, started.intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals(7, started.requestCode);
 
@@ -75,8 +84,10 @@
         LifecycleFragment platformHost = new LifecycleFragment();
         activity.getFragmentManager().beginTransaction().add(platformHost, "platform_host").commitNow();
         // The same resolution started from a platform fragment host arrives unchanged as a start
-        // for result.
+        // for result, carrying request code 9.
         new StartFragmentAction(resolution, platformHost, 9).run();
-        assertEquals(resolution, shadowOf(activity).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult platformStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(resolution, platformStarted.intent);
+        assertEquals(9, platformStarted.requestCode);
     }
 }
